The block-by-block copy for the Verge store always moves data in 64 KiB pieces, and whoever sets up the copy has no say in it. That suits small files, but large backup files need a very high number of small reads and writes, and a memory-tight setup cannot go lower either. Let the code that creates this strategy choose the block size. Refuse sizes that cannot copy anything as soon as they are given. Anyone who does not choose a size must keep today's 64 KiB.

The strategy holds a destination and a task, and nothing else that shapes the copy. Its buffer comes from getDefaultBuffer, a static method that always returns an array of DEFAULT_BLOCK_SIZE bytes, which is 64 KiB. The loop in save asks raf.read to fill that array and carries on while the result is above zero, so the buffer length is the upper bound on every read. The constant is called a default, yet there is no way to supply anything else. That is the gap I want to close.

The size matters because it sets how many passes a copy needs. With full reads, a 10 GiB source takes 163,840 passes at 64 KiB and 10,240 at 1 MiB. Each pass is a separate read and hands the writer its own array, so a caller that knows it is moving large files has a fair reason to want bigger blocks. One that runs many copies side by side may want smaller ones. I am not claiming a particular speed gain, since that depends on the storage and on the writer; the point is that the choice belongs to whoever builds the strategy.

I put the size in the constructor, next to the destination and task, and keep it in a final field. The save method implements VergeStoreStrategy, so an extra parameter there would not fit the interface, and a mutable setter would let the size change between copies for no benefit. Raising the constant would alter every existing copy and still leave no choice. The existing two-argument constructor stays and passes DEFAULT_BLOCK_SIZE on to the new one. VergeStoreStrategyFactory constructs this class and can go on doing so as it does now. The new constructor is package-private like the old one, and the public constant keeps its name and value.

A size below one needs an explicit refusal. Zero is the nasty case: reading into an empty array returns 0, the condition greater than zero fails at once, and the loop finishes without copying a byte or raising an error. A negative size would fail when the array is allocated, but by then save has already opened the writer on the target. Checking in the constructor turns both into an IllegalArgumentException that names the bad value before any file is touched. I set no upper limit, because a sensible ceiling depends on the heap and I have no basis for picking one.

Take a source of 150,000 bytes. At present the reads come back as 65536, 65536 and 18928 bytes, and through the two-argument constructor that remains so. With a block size of 16384 there are nine full reads and a last one of 2544 bytes. With 1 MiB a single read of 150,000 bytes covers the file, and the next one returns -1 and ends the loop. The short last block needs no new handling, since the writer already gets an array holding only the bytes read in that pass.

The buffer helper has to become an instance method, because it now depends on the field, and its old name would be misleading, so I call it createBuffer. Two comments would also turn false or vague: the file header speaks of fixed 64 KiB blocks, and the worked example above the loop holds only for the default size. Both should say so.

A test should copy a file whose length is not a multiple of the block size, using a small size, the default and a size larger than the file, and compare the target's bytes with the source each time. It should also pin that zero and a negative size are rejected at construction, while a size of one is accepted. One thing still has to be checked before anyone passes an unusual size: whether any writer the factory can return for a task expects blocks of a certain length or alignment.

@@ -1,7 +1,7 @@
 /*
- * Copies a source file to the target in fixed 64 KiB blocks through a task-specific DataWriter
- * rather than a file-system copy. The source path is re-derived from the backup file and
- * destination; the srcPath argument is not used.
+ * Copies a source file to the target in blocks through a task-specific DataWriter rather than a
+ * file-system copy. Blocks are 64 KiB unless another size is given at construction. The source
+ * path is re-derived from the backup file and destination; the srcPath argument is not used.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.verge.strategy;
 
@@ -23,12 +23,26 @@
 public class ByBlockCopyStrategy implements VergeStoreStrategy {
     private final BackupDestination backupDestination;
     private final Task task;
+    private final int blockSize;
 
     public static final int DEFAULT_BLOCK_SIZE = (int) BinaryByteUnitCalculator.KIBIBYTE.toBytes(64);
 
     ByBlockCopyStrategy(BackupDestination backupDestination, Task task) {
+        this(backupDestination, task, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param blockSize the largest number of bytes read and written in one pass, at least 1
+     */
+    ByBlockCopyStrategy(BackupDestination backupDestination, Task task, int blockSize) {
+        // With an empty buffer read returns 0, which would end the copy loop before any data
+        // is written, so such a size is refused here.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1 byte, but was " + blockSize);
+        }
         this.backupDestination = backupDestination;
         this.task = task;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -37,10 +51,10 @@
         File sourceFile = FileUtil.createReadableFile(source.toString());
         try (DataWriter writer = DataWriterFactory.createWriter(targetFile.toString(), null, task);
              RandomAccessFile raf = RandomAccessFileUtil.createReadOnlyRaf(sourceFile)) {
-            byte[] buffer = getDefaultBuffer();
+            byte[] buffer = createBuffer();
             int read;
-            // read returns -1 at end of file, which ends the loop; a 150,000-byte source gives
-            // reads of 65536, 65536 and 18928 bytes.
+            // read returns -1 at end of file, which ends the loop; with the default block size a
+            // 150,000-byte source gives reads of 65536, 65536 and 18928 bytes.
             while ((read = raf.read(buffer)) > 0) {
                 // The writer gets a fresh array holding only the bytes read in this pass, so the
                 // final short block carries no stale tail from the previous one.
@@ -53,7 +67,7 @@
         }
     }
 
-    private static byte[] getDefaultBuffer() {
-        return new byte[DEFAULT_BLOCK_SIZE];
+    private byte[] createBuffer() {
+        return new byte[blockSize];
     }
 }
